On recent Android versions the platform offers a raw, unprocessed microphone source with no automatic gain control or noise suppression. For a tape-recorder style app, that is usually the best input. Today the app's audio-source helpers never consider it. Source selection only ever picks camcorder, voice recognition or the plain microphone, and the supported-source debug log never mentions it.

The helpers should let a caller ask for the unprocessed source and say whether the platform declares it. They should fall back as they do today when it is missing. The supported-source log should list it too. Existing callers must behave exactly as before.

Today `selectAudioSource(int desiredSource, boolean preferVoiceRecognition)` walks a fixed ladder. It tries CAMCORDER when the desired source is 2. Next it tries VOICE_RECOGNITION when that is preferred and the desired source isn't 3. Then it tries MIC, and it returns 0 if nothing resolves. Each rung is a reflective lookup of a `MediaRecorder.AudioSource` field through `getAudioSource`, which turns a missing field into an `AudioSourceException`. VOICE_RECOGNITION is the app's way of getting audio with less processing; the agc preference elsewhere in the program is tied to it. There is no rung for UNPROCESSED, the constant newer platforms declare for exactly that purpose. `SOURCE_NAMES` doesn't include it either, so `logSupportedSources` never reports it.

The gap is simply that the ladder has no way to reach that source. A caller that wants it has no option to pass. There is also no support check for it, unlike camcorder and voice recognition, which each have one. The settings screen uses those checks to decide what to enable.

I want the option to be opt-in. The one existing caller of `selectAudioSource` passes two arguments, and its result must not change. So I keep the two-argument method and make it delegate to a new three-argument form with `preferUnprocessed` set to false. With the flag false, the new rung is skipped and the ladder is the same as before. The other approach the code suggests is to slip UNPROCESSED in ahead of VOICE_RECOGNITION whenever voice recognition is preferred. That would silently change the source for every current user who has the preference on. It would also tie two separate choices together, so I don't take it.

The new rung goes after the camcorder special case and before voice recognition. An explicit camcorder request should still win, because that is a choice of microphone and not of processing. When both flags are on, the raw source is the stronger form of the same wish, so it comes first. If the platform lacks it, the lookup throws, and control falls through to the voice-recognition rung exactly as before. I give the new rung the same `desiredSource != 3` exclusion that voice recognition has. Source 3 is deliberately kept on the MIC path by the existing code, probably because it is routed some other way, and I don't want the new option to override that. The method's javadoc has to describe the new rung. It should also say that the two-argument form behaves as the old ladder did.

For the support check I add `isUnprocessedSupported`, shaped like `isCamcorderSupported` and `isVoiceRecognitionSupported`. It tries the lookup and returns true or false. One real caveat belongs in its comment. Like the other checks, it only proves the constant exists. A device can declare UNPROCESSED and still deliver processed audio or refuse it at recording time. Asking the audio manager about that property would need an instance and a context, and nothing in these helpers has one. So I document the limit rather than pretend to close it.

For the log, I append "UNPROCESSED" to the end of `SOURCE_NAMES`. The comment there says the array's order is the order of the logged list, so putting it last keeps every existing entry in its current position. On older platforms the lookup fails, the name is skipped, and the logged line is unchanged. On newer ones the line gains a trailing ", UNPROCESSED(n)" entry, with n being whatever the platform defines. This is the only difference an existing caller could notice, and it appears only in debug output.

Two examples. With desired source 0, voice recognition preferred, and a platform that declares UNPROCESSED: the current two-argument call returns VOICE_RECOGNITION's value. After the change, the same two-argument call still returns VOICE_RECOGNITION's value, because it passes false for the new flag. The three-argument call with the flag true returns UNPROCESSED's value. On a platform without the constant, the three-argument call falls through and returns VOICE_RECOGNITION's value, or MIC's value if voice recognition isn't preferred.

With desired source 3 and both flags true, the new call skips both the unprocessed and voice-recognition rungs and returns MIC's value. That is the same answer the current code gives for 3 with the preference on. With desired source 2 on a platform that has CAMCORDER, the answer is CAMCORDER's value whatever the flags are.

Nothing else in this class needs to change. `isVoiceRecognitionAllowed` keeps its meaning. `getSupportedSources` and `logSupportedSources` already iterate over `SOURCE_NAMES`, so the new name flows through them on its own. Wiring a user-facing preference to the new flag belongs to the settings and controller code, not here.

A test should pin down a few cases. The two-argument method must return what the three-argument one returns with the flag false, for desired sources 0, 2 and 3 and both preference values. With the flag true and UNPROCESSED resolvable, the result must be UNPROCESSED's constant for desired 0 and MIC's for desired 3. When UNPROCESSED is missing, the result must match the flag-off answer. `isUnprocessedSupported` must agree with whether the field exists. The names logged must keep their existing order, with UNPROCESSED appended last only when it resolves.

@@ -29,7 +29,8 @@
         "VOICE_RECOGNITION",
         "VOICE_CALL",
         "VOICE_DOWNLINK",
-        "VOICE_UPLINK"
+        "VOICE_UPLINK",
+        "UNPROCESSED"
     };
 
     private static int getAudioSource(String name) throws AudioSourceException {
@@ -75,17 +76,49 @@
     }
 
     /**
-     * Tries CAMCORDER when the desired source is 2, then VOICE_RECOGNITION when preferred and the
-     * desired source isn't 3, then MIC, returning the first constant found. It returns 0 if none
-     * resolve. Example: desired 3 with the preference on skips voice recognition and returns MIC's
-     * value. Example: desired 2 without CAMCORDER and with the preference on returns
-     * VOICE_RECOGNITION's value.
+     * Checks only that the platform declares the UNPROCESSED audio source, which records without
+     * gain control or noise suppression. A device may still process or refuse it when recording.
+     */
+    public static boolean isUnprocessedSupported() {
+        try {
+            AudioSources.getAudioSource("UNPROCESSED");
+            return true;
+        } catch (AudioSourceException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Same as selectAudioSource(desiredSource, preferVoiceRecognition, false), so UNPROCESSED is
+     * never tried.
      */
     public static int selectAudioSource(int desiredSource, boolean preferVoiceRecognition) {
+        return AudioSources.selectAudioSource(desiredSource, preferVoiceRecognition, false);
+    }
+
+    /**
+     * Tries CAMCORDER when the desired source is 2, then UNPROCESSED when preferred and the
+     * desired source isn't 3, then VOICE_RECOGNITION when preferred and the desired source isn't
+     * 3, then MIC, returning the first constant found. It returns 0 if none resolve. Example:
+     * desired 3 with the preferences on skips unprocessed and voice recognition and returns MIC's
+     * value. Example: desired 2 without CAMCORDER and with only voice recognition preferred
+     * returns VOICE_RECOGNITION's value. Example: desired 0 with both preferred on a platform
+     * without UNPROCESSED returns VOICE_RECOGNITION's value.
+     */
+    public static int selectAudioSource(int desiredSource, boolean preferVoiceRecognition,
+            boolean preferUnprocessed) {
         // special case for camcorder
         if (desiredSource == 2) {
             try {
                 return AudioSources.getAudioSource("CAMCORDER");
+            } catch (AudioSourceException e) {
+                // falls through to below on older systems
+            }
+        }
+        // use the unprocessed source if preferred, except for source 3
+        if (preferUnprocessed && desiredSource != 3) {
+            try {
+                return AudioSources.getAudioSource("UNPROCESSED");
             } catch (AudioSourceException e) {
                 // falls through to below on older systems
             }
